The avatar sheet tells the screen that opened it nothing until install is pressed. While the user taps through avatars, that screen cannot show the tapped one in place, and when the user swipes the sheet away or presses back, it is not told that the choice was abandoned. Screens should be able to opt in to hearing about every tapped avatar, and about the sheet being closed by the user without confirming, so that they can show a live preview and undo it. Existing ways of opening the sheet must keep compiling and behaving as they do today.

Today the sheet has a single outgoing signal. The click listener on `avatarAdapter` enables `btnInstall` and stores the tapped item in the local variable `avatar`, and that is all a tap does. As the header comment says, the avatar leaves the sheet only when install is pressed, through the constructor callback. `newInstance` accepts only `onAvatarChanged`, so a screen that wants to react earlier has nowhere to attach itself.

Two moments are missing. One is the tap, which a screen needs for a preview. The other is the user closing the sheet without installing, which the screen needs to put the old avatar back. I want both together, because a preview without the second signal leaves the profile showing an avatar that was never confirmed. Reusing `onAvatarChanged` for taps would be wrong: its callers treat it as a confirmed choice, and they would probably start saving avatars the user merely looked at.

For the tap, I call a new callback, `onAvatarSelected`, in the adapter listener right after `avatar` is assigned. By the time the screen hears about a tap, the button is enabled and the stored value is already the new one. I report every tap, including a second tap on the same avatar. Filtering repeats would depend on how `AvatarResult` implements equality, and showing the same preview twice is harmless.

For the abandoned choice, the right hook is `onCancel` rather than `onDismiss`. `onDismiss` also runs after a successful install, so using it would require a flag to tell the two endings apart. A dialog is cancelled when the user presses back, taps outside or swipes the sheet down, whereas the install path dismisses it, and dismissal does not go through `onCancel`. Overriding `onCancel`, calling super first and then `onSelectionCancelled`, therefore separates the cases without extra state. The consequence is that a sheet dismissed from code does not report a cancellation, which fits the meaning of the signal, and I state it in the comment.

The API shape needs some care. The profile edit screens open the sheet through `newInstance`, one with the named argument `onAvatarChanged` and one with a trailing lambda. If I appended optional parameters to the existing function, the trailing lambda would bind to the last of them and stop compiling. If I put them in front, a positional argument could silently land in the wrong callback. A second `newInstance` that requires all three callbacks avoids both problems, because a call with one lambda can only match the existing overload. In the new overload `onAvatarChanged` stays last, so a trailing lambda there still means the confirmed choice.

I leave the constructor alone for the same reason and hold the two new callbacks in private properties that default to empty lambdas. The companion object can assign them because it belongs to the class. The defaults mean that a sheet opened the old way calls two functions that do nothing, so its callers notice no difference.

Take a user who taps avatar A, then avatar B, then swipes the sheet down. Under the present lines `avatar` becomes A and then B, and the screen receives nothing at all. With the new overload it receives `onAvatarSelected(A)`, `onAvatarSelected(B)` and then one `onSelectionCancelled()`. If the user taps A and presses install instead, the screen receives `onAvatarSelected(A)` followed by `onAvatarChanged(A)`, with no cancellation.

A user who opens the sheet and closes it without tapping anything also triggers `onSelectionCancelled`. I keep that, because restoring an avatar that never changed costs nothing and the rule stays simple. When the system recreates the sheet, for instance on rotation, the new properties go back to their empty defaults, since lambdas cannot be put into saved state. The callback passed to the constructor is lost in the same situation, so this is an existing limit of passing lambdas to a fragment, and I do not try to solve it here.

A test should open the sheet through the three-callback overload, tap two avatars and check that both arrive in order. It should then cancel the dialog and expect exactly one cancellation and no `onAvatarChanged`. A second case should tap, install, and expect the confirmed avatar without a cancellation. A third should open the sheet with a single trailing lambda, to pin down that this form still resolves to the existing overload and delivers only the confirmed avatar.

@@ -2,11 +2,14 @@
  * Lets the user pick an avatar from a list in a bottom sheet and confirm it. The view model is
  * asked for avatars in onCreate. initialize fills the list from the view model's live data and
  * keeps the last tapped avatar in a local variable. When install is pressed, it passes that avatar
- * to the constructor callback and dismisses the sheet.
+ * to the constructor callback and dismisses the sheet. A caller can also ask to be told about every
+ * tapped avatar and about the user closing the sheet without installing, for example to preview the
+ * avatar and undo the preview.
  */
 package com.velrano.aladdin.ui.profile
 
 import com.velrano.aladdin.ui.base.BaseBottomSheetDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,13 @@
     private val avatarAdapter by lazy { AvatarsAdapter() }
 
     private val viewModel: ProfileViewModel by viewModels()
+
+    // Called with each tapped avatar before it is confirmed. Does nothing unless set by newInstance.
+    private var onAvatarSelected: (AvatarResult) -> Unit = {}
+
+    // Called when the user closes the sheet without pressing install. Does nothing unless set by
+    // newInstance.
+    private var onSelectionCancelled: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,7 @@
         avatarAdapter.setOnClickListener { avatarResult ->
             binding.btnInstall.isEnabled = true
             avatar = avatarResult
+            onAvatarSelected.invoke(avatarResult)
         }
 
         binding.btnInstall.setOnClickListener {
@@ -59,9 +70,32 @@
         }
     }
 
+    // Runs when the user presses back, taps outside or swipes the sheet down. Dismissing the sheet
+    // from code, as the install button does, does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectionCancelled.invoke()
+    }
+
     companion object {
         fun newInstance(onAvatarChanged: (AvatarResult) -> Unit): AvatarBottomDialog {
             return AvatarBottomDialog(onAvatarChanged)
+        }
+
+        /*
+         * Opens the sheet for a caller that previews avatars. onAvatarSelected gets every tapped
+         * avatar, then either onAvatarChanged gets the installed one or onSelectionCancelled tells
+         * that the user closed the sheet without installing.
+         */
+        fun newInstance(
+            onAvatarSelected: (AvatarResult) -> Unit,
+            onSelectionCancelled: () -> Unit,
+            onAvatarChanged: (AvatarResult) -> Unit
+        ): AvatarBottomDialog {
+            val avatarDialog = AvatarBottomDialog(onAvatarChanged)
+            avatarDialog.onAvatarSelected = onAvatarSelected
+            avatarDialog.onSelectionCancelled = onSelectionCancelled
+            return avatarDialog
         }
     }
 
